The UI helpers in the entry-screen tests can do things no user could, and they fail quietly when a step goes wrong. A click or typed text reaches a view even if it is disabled or hidden. Picking a region that is not in the drop-down does nothing, and a name listed twice is clicked twice. Picking also reads a drop-down that may already be closed. Each of these makes a test fail later with a confusing message, or pass when it should not. The helpers should refuse these actions and say which view or name was wrong.

The helpers at the top of this test class are where every screen interaction goes through. `type` casts the found view to `TextView` and sets its text. `click` calls `performClick` on the found view and then idles the main looper. `pick` reads the most recently shown popup window, finds `popwindow_listview` in it, and clicks every row whose `MyRegion` name equals the requested one. None of the three checks that the action it performs is one a person at the screen could actually carry out.

For `click` this matters because `performClick` invokes the click listener whether or not the view is enabled or visible. The registration test asserts that `btn_get_code` is disabled while it counts down. Nothing stops a later step from calling `click` on that same button. If it did, the listener would probably run and send a second code request that a real finger could never trigger. The test would then be checking behaviour that cannot happen on a device. The same goes for a view that is gone or inside a hidden parent. The helper should reach only what is shown and enabled.

`type` has the same gap, in a smaller form. `setText` writes into a disabled or hidden field without complaint. A form that locks a field, for example while a request is running, can still be filled by the test. The fix belongs in the same spirit as for `click`: the field must be on screen and enabled before its text is set.

`pick` is the weakest of the three. If the name is not in the list, the loop finds no match, clicks nothing, idles the looper and returns normally. The next `pick` again reads the latest popup window. Nothing new was opened, so that is still the drop-down from the earlier step, and it may already have been dismissed. Take the registration test picking "广东省", then "深圳市", then "福田区". Suppose the city list does not contain "深圳市", because the region data changed or a character was mistyped. Today that pick clicks nothing. "福田区" is then searched for in the same city list, where it is also absent, and the test only fails at the combined assertion on the three text views. That message shows the expected "广东省深圳市福田区" against whatever the city and district views hold. It does not say which pick went wrong or what names were on offer.

The duplicate case is the opposite problem. The comment says the loop does not stop at the first match. A list that holds the same name twice therefore gets two item clicks, each with its own position. That probably opens two cascading popups or sets the selection twice, and the test hides it. A drop-down that lists a region twice is worth failing on, not tolerating.

So I want all three helpers to assert before they act. I will add a small shared check used by `type` and `click`. It looks up the resource entry name of the id, so the failure message names the view, for example "btn_get_code is disabled" rather than an anonymous assertion error. It then asserts in order that the view was found, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` walks the parent chain, so a visible view inside a gone container also fails. That is the point of using it rather than checking the view's own visibility.

With this check, clicking `btn_get_code` during its countdown fails with "btn_get_code is disabled". Before, it silently ran the listener. A missing id fails with "no view" followed by the entry name, not a `NullPointerException` inside `performClick` or `setText`. `type` keeps its contract of setting only the text with no key events. The javadoc gains a sentence about the field having to be reachable.

In `pick` I first check the popup itself. `getLatestPopupWindow()` returns the last `PopupWindow` shown. I assert it is not null, so `pick` called with no earlier drop-down says so, and that it is still showing. A pick whose predecessor opened nothing new then fails at once, instead of searching a closed list. The comment about reading the most recent popup stays true, and I extend it to say the window must still be showing.

Then I gather every row name into a list while counting the rows that match, remembering the position of the match. After the loop I assert that exactly one row matched. The message carries the requested name and the full list of names on offer. In the earlier example, the "深圳市" pick now stops with "rows called 深圳市 among [...]" followed by expected 1 but was 0, and the brackets hold the cities the list actually offered. A duplicated name fails with expected 1 but was 2. Only after that check does `performItemClick` run, once, with the position passed as the id as before, followed by the same looper idle. The old comment saying the loop does not stop at the first match becomes false, so I replace it with one that explains the single-match rule.

I prefer failing on duplicates to quietly clicking the first match. Clicking the first would still hide a malformed list, and a test helper is the right place to be strict about that. I also prefer asserting inside the helpers to adding checks at each call site. The register test alone calls `pick` three times and `click` inside a loop over four photo views, and every later test gets the protection for free.

Some things stay as they are. `click` still idles the main looper after the click, so callers can assert toasts and dialogs at once. `pick` still idles after its item click. The flow of each test is unchanged, and no assertion in the tests themselves is removed or loosened. The existing call sites should all pass the new checks. Each click targets a button, a region row or a photo view the test expects to be live at that point. The ticked or unticked `ck_seal` is answered by a toast from the login listener, which suggests `bt_login` stays enabled either way. Whether `btn_register`, `bt_login` and `btn_confirm` are re-enabled after a refused server request still has to be checked. Each test waits for the refusal toast before clicking again, so they probably are.

The edge cases are a view that exists but whose id has no entry name, and an empty drop-down. The first cannot occur here, because every id passed comes from `R`, so `getResourceEntryName` always resolves. An empty list gives zero matches and a message showing empty brackets, which is exactly the information needed. `isShown()` depends on the activity window being attached. `Robolectric.buildActivity(...).setup()` makes the activity visible, so the content views have a root and shown views report true.

New imports are needed. `android.view.View` is the type of the view in `click` and the shared check. `android.widget.PopupWindow` holds the latest popup before its content is read. `java.util.ArrayList` and `java.util.List` collect the row names. Each import goes beside its package neighbours, with the `java.util` pair after the Robolectric shadow imports. The shared check uses `assertNotNull` and `assertTrue` with messages, both already imported statically, so the test style stays the same.

@@ -22,11 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorlatix.gelinmeige.activity.ForgetPSDActivity;
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Login, register, forgotten password, agreement page, crash report and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
@@ -58,30 +63,58 @@
 	private static final StubServer SERVER = Agents.SERVER; // before URLContent loads
 
 	/**
-	 * Only the field's text is set; no key events are sent.
+	 * Only the field's text is set; no key events are sent. The field must be one a user could
+	 * reach: shown on screen and enabled.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = a.findViewById(id);
+		assertReachable(a, id, field);
+		field.setText(text);
+	}
+
+	/** Fails, naming the view, unless it exists, is shown and is enabled. */
+	private static void assertReachable(Activity a, int id, View view) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		// performClick calls the listener even on a disabled or hidden view, which no finger could
+		// tap, so such a click fails here instead.
+		assertReachable(a, id, view);
+		view.performClick();
 		// Runs everything the click posted to the main looper, such as toasts and dialogs, so the
 		// caller can assert right after.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the region called name in the open drop-down. */
+	/** Taps the one region called name in the open drop-down. */
 	private static void pick(String name) {
 		// Reads the most recently shown popup window, so it finds the list opened by the previous
-		// click or pick.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popwindow_listview);
-		// Every row whose name matches is clicked, with its position passed as the id too; the
-		// loop does not stop at the first match.
-		for (int i = 0; i < list.getCount(); i++)
-			if (((MyRegion) list.getItemAtPosition(i)).getName().equals(name))
-				list.performItemClick(null, i, i);
+		// click or pick; that window must still be showing, or the previous step opened nothing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no drop-down was opened before picking " + name, popup);
+		assertTrue("the drop-down is closed when picking " + name, popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.popwindow_listview);
+		// Exactly one row may carry the name: a missing or repeated name fails with the names on
+		// offer instead of clicking nothing or clicking twice.
+		List<String> names = new ArrayList<>();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = ((MyRegion) list.getItemAtPosition(i)).getName();
+			names.add(row);
+			if (row.equals(name)) {
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("rows called " + name + " among " + names, 1, matches);
+		// The matching row is clicked once, with its position passed as the id too.
+		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
